WAL recovery on a node that does not lead the flock works only once. It copies the Postgres data folder to a fixed backup folder. If that folder is left from an earlier recovery, or from a copy that failed halfway, the backup is refused and the damaged data stays in place, silently. Recovery should succeed again without anyone clearing old backups first, and must never overwrite one. Keep at most five, since each is a full copy, and say in the log when that limit blocks a backup. A failed copy should not be left behind as a backup, and the log should say where each good one went.

The trouble starts in movePGData, which has exactly one place to put its copy: the configured data directory with "_wal_backup" appended. Nothing in the method allows for that folder being there already. The copy then fails with FileAlreadyExistsException, which becomes a PgClusterProcessException saying "WAL backup folder already exist."

On its own that would be a fair refusal, but the way fixWALLog uses it makes it a dead end. On a node that is not the leader, movePGData must finish before cleanPGData runs, and the comment there says that an exception from the first skips the second and is swallowed. So the first recovery on a standby backs up and empties the data directory, while every later one does neither and says nothing about it. The server calls fixWALLog from its bootstrap code, so the person affected is probably looking at a node that simply fails to recover.

Take a data directory of "/data/pg". On the first recovery the target is "/data/pg_wal_backup", it does not exist, and the copy goes through. On the second the target is the same path, the copy throws, and "/data/pg" keeps its damaged contents. With the new lines the first recovery gives the same path as before, and the second finds it taken and uses "/data/pg_wal_backup_2". The copy succeeds, so control returns to fixWALLog and the data directory is emptied as intended.

I considered two simpler remedies and rejected both. Deleting the old backup before copying would keep one folder and one name, but it destroys a copy somebody may still need, at a moment when the live data is already suspect. Skipping the backup when one exists and going straight to cleanPGData is worse, because it empties the directory while the only backup is of some earlier state. Choosing a fresh name keeps the rule that the data is only deleted after it has been copied, and it leaves every earlier backup alone.

A timestamp in the folder name would also avoid collisions, but then the first backup would no longer sit at the path used today, and there would be no natural stopping point. Numbered names keep the familiar first path and make the limit easy to enforce, since the search just tries a fixed set of candidates. Each backup is a complete copy of the data directory, so an unlimited series could fill the disk on a node that needs recovery repeatedly. Five is a judgement call. I make it a private constant and not a configuration property, because nothing here suggests that installations need different values, and a property would need parsing and a default of its own.

When all five names are taken, the method refuses as it does now, with the same exception type and text. The difference is that I log an error first, naming the data directory and the limit. The exception alone is not enough, because fixWALLog drops it, and this is the one case where an operator has to act by moving or deleting old folders. For "/data/pg" that state means the plain backup folder and those ending in "_2" to "_5" are all present.

The failed copy needs attention too. Today an IOException partway through, for instance from a full disk, can leave a partly filled target folder, and that remnant then blocks the next attempt. With several names it would no longer block, but it would use up one of the five places and look like a real backup. So the IOException branch removes the target quietly before throwing the same message as before. That is safe because the path did not exist when it was chosen. If something else creates the folder in between, the copy should hit the FileAlreadyExistsException branch, which deletes nothing. A process killed in mid-copy can still leave a remnant, and I accept that it takes up a place.

Because the folder name now varies, I log the path after a successful copy. Without that, someone with three backup folders would have to guess which belongs to the latest recovery. The comments on movePGData and in fixWALLog also describe the old single-folder rule, so they have to change along with the behaviour.

The leader path is untouched: it still resets the transaction log and makes no backup. The signature of movePGData stays the same as well. The one thing a direct caller would notice is that an existing backup folder no longer causes a failure until the limit is reached. I still have to check that no test relies on the old refusal.

A test should point the local cluster at a temporary data directory and call movePGData twice, expecting both folders to exist and the first to be unchanged. It should then fill all five names and expect the PgClusterProcessException, with the data directory intact. A further case should make the copy fail after some files are written and check that no new backup folder remains.

@@ -57,6 +57,12 @@
     public static final String DB_TYPE_DERBY = "DERBY";
     public static final String DB_TYPE_POSTGRES = "POSTGRESQL";
     public static final String DB_TYPE_POSTGRES_EX = "POSTGRESQL_EX";
+    private static final String WAL_BACKUP_SUFFIX = "_wal_backup";
+    /**
+     * Every WAL backup is a full copy of the data directory, so only this many may exist side by
+     * side.
+     */
+    private static final int MAX_WAL_BACKUPS = 5;
     /**
      * Shared Writer that sends each non-empty trimmed line written to it to the system logger as
      * an info message.
@@ -369,21 +375,44 @@
 
     /**
      * Copies the data directory to a sibling with "_wal_backup" appended, for example "/data/pg"
-     * to "/data/pg_wal_backup". A backup folder left over from an earlier run makes the copy fail
-     * with its own message.
+     * to "/data/pg_wal_backup". Backup folders left over from earlier runs are kept, and the copy
+     * goes to the next free name, "/data/pg_wal_backup_2" and so on. It fails once
+     * MAX_WAL_BACKUPS folders exist.
      */
     public static void movePGData() {
         PgCluster pgCluster = PgFlockFactory.getLocalCluster();
         Path source = Paths.get(pgCluster.getConfig().getDataDir());
-        Path target = Paths.get(pgCluster.getConfig().getDataDir() + "_wal_backup");
+        Path target = findFreeWalBackupPath(pgCluster.getConfig().getDataDir());
 
         try {
             Files.walkFileTree(source, new CopyDirectory(source, target));
         } catch (FileAlreadyExistsException e) {
             throw new PgClusterProcessException("WAL backup folder already exist.");
         } catch (IOException e) {
+            // A partial copy must not pass for a backup or use up one of the names. The folder
+            // did not exist when its name was chosen, so nothing older is lost here.
+            FileUtils.deleteQuietly(target.toFile());
             throw new PgClusterProcessException("Could not create a backup of the Postgres data folder.");
         }
+        Slf4jLoggerManager.getSystemLogger().info("Postgres data folder backed up to " + target);
+    }
+
+    /**
+     * Returns the first backup path that does not exist yet. The first candidate has the plain
+     * suffix and the later ones are numbered from 2. The limit is logged as well as thrown,
+     * because fixWALLog swallows the exception.
+     */
+    private static Path findFreeWalBackupPath(String dataDir) {
+        for (int i = 1; i <= MAX_WAL_BACKUPS; i++) {
+            String suffix = i == 1 ? WAL_BACKUP_SUFFIX : WAL_BACKUP_SUFFIX + "_" + i;
+            Path candidate = Paths.get(dataDir + suffix);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        Slf4jLoggerManager.getSystemLogger().error("Cannot back up " + dataDir + ": the limit of "
+                + MAX_WAL_BACKUPS + " WAL backup folders is reached.");
+        throw new PgClusterProcessException("WAL backup folder already exist.");
     }
 
     public static void rehomeDatabase() throws IOException {
@@ -512,7 +541,8 @@
     /**
      * The flock role is read while the cluster is still running, before stop. A leader resets its
      * transaction log and logs the result. Any other node backs up its data directory and then
-     * empties it.
+     * empties it; earlier backups are kept, up to MAX_WAL_BACKUPS. If no backup can be made, the
+     * data directory is left as it is.
      */
     public static void fixWALLog() {
         try {
@@ -525,8 +555,8 @@
                 Slf4jLoggerManager.getSystemLogger().info(pgCluster.resetXLog());
             } else {
                 // The backup must finish before the delete. If movePGData throws, for example
-                // because the backup folder already exists, cleanPGData is skipped and the
-                // exception is swallowed below.
+                // because every backup name is taken, cleanPGData is skipped and the exception
+                // is swallowed below.
                 movePGData();
                 cleanPGData();
             }
